Time bombs can only ever reach the four cells directly next to them. Level design needs stronger bombs whose blast runs further along the bomb's row and column. Level code should be able to set how many cells the blast covers in each direction. A blast should pass through empty cells and stop at the map edge or at the first cell that is not empty. The default must keep today's reach of one cell so that existing levels behave exactly as they do now.

When a type 6 cell's timer reaches zero, update walks a fixed table of four offsets: below, right, above and left of col and row. Each neighbour that lies on the map gets the same treatment. If its type is not 1, its timer is set to 12. A type 2, 4 or 5 neighbour is cleared to type 0, and a cleared type 5 also bumps cannonCount. A type 6 neighbour has arm called on it. Anything else is compared with the player's pixel position, and if the player is within 8 pixels on both axes, killPlayer runs. The reach is hard-wired into that loop, because the only coordinates ever visited are col and row plus one offset.

That is the whole gap. Nothing in the blast can look further than one cell, and nothing outside the class can influence it. A level that wants a bomb to clear a corridor has no way to ask for that. The map byte to type mapping in the constructor uses every value from 0 to 10, so there is no spare map byte to encode a stronger bomb per cell. I therefore expose a single public static int, blastRange, defaulting to 1, which level code can set. Values below 1 are treated as 1 when the blast fires, so a zero or negative setting cannot silently turn bombs into duds.

I considered keeping the single loop and just multiplying the offset. That would hit cells at distance 2, 3 and so on regardless of what lies between, so a bomb would clear a cell behind a solid wall. The blast needs a propagation rule instead, and the code suggests one. Only type 0 cells are truly empty. Types 1 and 3 are the ones paintBlock draws into the tile image, so they are the fixed solids. Types 2, 4, 5 and 6 are objects the blast already destroys or chains. So each direction becomes its own inner loop over step from 1 to the clamped range. That loop breaks at the map edge, and it also breaks whenever the cell it just hit is not type 0.

Applying the blast to one cell moves into a private method, blastCell. It takes the cell's map coordinates and its offset from the bomb in cells, and returns whether the blast may continue. The body is the old per-neighbour logic almost unchanged. The timer is set for every type but 1. Types 2, 4 and 5 are cleared and return false. Type 6 is armed and returns false. Everything else gets the player check, and the method then returns true only when the original type was 0. Pulling the logic out keeps the nested loop in update short and leaves the per-cell rules in one place. Without that, they would end up buried three levels deep inside the countdown code.

The player check formula stays as it is, with the offset scaled by step. It used pixelX + dX[idx] * 8, measured from the bomb's own pixel position rather than from the neighbour's, and now it uses pixelX + offX * 8 with offX being dX times step. At step 1 this is exactly the old expression. I keep it measured from the bomb's pixelX on purpose. A pushed cell can have a pixelX that no longer matches col * 8, because paint moves pixelX while col stays. Changing which position the check uses would be a behaviour change unrelated to reach.

It is worth being precise about why range 1 stays identical. With range clamped to 1, the inner loop runs exactly once per direction at step 1. The bounds test is the old condition inverted into a break, with the same four comparisons against 0, mapWidth and mapHeight. blastCell then performs the same assignments in the same order as before. The return value only decides whether a second step happens, and at range 1 there is none. Type 1 still skips the timer but still gets the player check, as the old else branch gave it. Type 3 still gets timer 12 and the player check.

Here is a concrete case. Take a bomb at col 5, row 5, so pixelX and pixelY are 40 and 40. Below it, (5,6) and (5,7) are type 0, (5,8) is type 0, and the player stands at pixel 40,64. With blastRange 1, only (5,6) is examined. wy is 40 + 8 - 64, which is -16, so the player survives and (5,7) and (5,8) are untouched. With blastRange 3, the arm goes on through both empty cells. At (5,8), wy is 40 + 24 - 64, which is 0, and wx is 0, so killPlayer runs. All three cells get timer 12 and play the removal sprites.

Now a case where the blast is blocked, with the same bomb and range 3. Say (5,6) is type 0 and (5,7) is type 2. Step 1 sets the timer on (5,6) and continues. Step 2 clears (5,7) to type 0 and returns false, so (5,8) is never reached even though it sits within range. Facing right, if (6,5) is type 1, the arm stops immediately. That cell keeps its timer at zero, and nothing beyond the wall is affected.

Chained bombs are worth a note. As before, blastCell first sets timer to 12 on a type 6 cell and then calls arm, which returns early because the timer is already nonzero. I keep that order exactly. The chained bomb therefore waits its full twelve ticks, as it does now, and its own blast then uses the same blastRange. Stopping the arm at a chained bomb is deliberate. That bomb will send its own blast from its own position, so letting the first blast pass through it would double up on the cells behind it.

One edge case is killPlayer being called more than once in a single blast. That can already happen today: a player at 44,44 next to a bomb at 40,40 is within 8 pixels of both the right and the lower neighbour. With a longer reach it becomes likelier along one arm. I keep one check per cell rather than introducing a once-per-blast guard, because a guard would change what range 1 does in that corner. Whatever killPlayer does on a repeated call is probably harmless already, since the existing layout reaches it too.

Other edits follow from the move. The local byte b at the top of update is now unused there, so it goes, and blastCell declares its own. The class comment says update spreads bomb blasts to neighbouring cells, which will no longer be the whole truth, so I reword it to mention the range. The comment above the offset tables is rewritten to describe stepping and stopping. Because the field is static, it persists across levels. Level loading probably ought to set it each time if levels differ, and that still has to be checked on the loader side.

Neither cells nor the cannon counting change in shape, and a type 5 cell cleared by a far-reaching blast still adds to cannonCount exactly once, because it is cleared to type 0 on first contact. The constructor, paint and setPosition are unaffected, and all existing callers keep compiling since no existing member is renamed or changes signature.

A test should pin down four things. First, with blastRange left at 1, a bomb surrounded by each type produces the same timers, types, cannonCount and player outcome as before. Second, with range 3, an arm of empty cells is fully timed. Third, the arm halts after the first type 2, 4, 5 or 6 cell, and before anything behind a type 1 or 3 cell. Fourth, a range of 0 or a negative value behaves like 1, and arms near the map edge stop cleanly without indexing outside mapWidth or mapHeight.

@@ -1,8 +1,9 @@
 /*
  * Models one board cell: its type, its grid, pixel and 80-pixel block position, and a countdown
  * timer that drives removal and bomb effects. LevelLoader builds one per non-empty map byte.
- * update runs once per tick to count timers down and spread bomb blasts to neighbouring
- * GameBoard.cells. paint draws the cell shifted by the ScreenSize offsets, while types 1 and 3 are
+ * update runs once per tick to count timers down and send bomb blasts along the row and column of
+ * GameBoard.cells, up to blastRange cells each way. paint draws the cell shifted by the ScreenSize
+ * offsets, while types 1 and 3 are
  * drawn once into a block tile image by paintBlock. Sprites and frame sets are static and shared,
  * so initSprites must run before any paint.
  */
@@ -12,6 +13,11 @@
 
     public static final boolean enabled = true;
     public static boolean initialized = false;
+    /**
+     * How many cells a time bomb blast travels in each of the four directions. The default of 1
+     * reaches only the direct neighbours, and values below 1 are treated as 1.
+     */
+    public static int blastRange = 1;
     /**
      * Ticks left in the current effect: arm sets it to 12, update takes one off per tick, and 0
      * means idle.
@@ -217,7 +223,6 @@
     }
 
     public void update() {
-        byte b;
         if (timer != 0) {
             GameBoard.mode = 1;
             timer--;
@@ -230,37 +235,21 @@
             }
             if ((timer == 0) && (type == 6)) {  //time bomb
                 Game.vibrate();
-                // The neighbours are checked below, right, above and left of col and row, skipping
-                // any that lie off the map.
+                // The blast travels below, right, above and left of col and row, one cell at a
+                // time up to blastRange cells. Each arm stops at the map edge or right after the
+                // first cell that is not empty, so a range of 1 reaches only the direct neighbours.
                 byte[] dX = {0, 1, 0, -1};
                 byte[] dY = {1, 0, -1, 0};
+                int range = blastRange < 1 ? 1 : blastRange;
                 for (int idx = 0; idx < 4; idx++) {
-                    int x = col + dX[idx];
-                    int y = row + dY[idx];
-                    if (x >= 0 && y >= 0 && x < GameBoard.mapWidth && y < GameBoard.mapHeight) {
-                        b = GameBoard.cells[x][y].type;
-                        if (b != 1) {
-                            GameBoard.cells[x][y].timer = 12;
+                    for (int step = 1; step <= range; step++) {
+                        int x = col + dX[idx] * step;
+                        int y = row + dY[idx] * step;
+                        if (x < 0 || y < 0 || x >= GameBoard.mapWidth || y >= GameBoard.mapHeight) {
+                            break;
                         }
-                        // Types 2, 4 and 5 are cleared to type 0 at once, and a cleared type 5
-                        // also adds to cannonCount.
-                        if (b == 2 || b == 4 || b == 5) {
-                            if (GameBoard.cells[x][y].type == 5) {
-                                GameBoard.cannonCount++;
-                            }
-                            GameBoard.cells[x][y].type = 0;
-                        } else if (b == 6) {
-                            GameBoard.cells[x][y].arm();
-                        } else {
-                            // Any other neighbour is compared with the player's pixel position,
-                            // and being within 8 pixels on both axes restarts the level. For
-                            // example, a neighbour at 40,48 with the player at 44,48 gives wx -4
-                            // and wy 0.
-                            int wx = pixelX + dX[idx] * 8 - GameLogic.pixelX;
-                            int wy = pixelY + dY[idx] * 8 - GameLogic.pixelY;
-                            if (wx > -8 && wx < 8 && wy > -8 && wy < 8) {
-                                GameLogic.killPlayer();
-                            }
+                        if (!blastCell(x, y, dX[idx] * step, dY[idx] * step)) {
+                            break;
                         }
                     }
                 }
@@ -274,4 +263,40 @@
 
         }
     }
+
+    /**
+     * Applies a bomb blast to the cell at x, y, which lies offX and offY cells away from this bomb.
+     * Returns true only when the blast may go on to the next cell in the same direction, which is
+     * the case for an empty type 0 cell.
+     */
+    private boolean blastCell(int x, int y, int offX, int offY) {
+        TextLabels cell = GameBoard.cells[x][y];
+        byte b = cell.type;
+        if (b != 1) {
+            cell.timer = 12;
+        }
+        // Types 2, 4 and 5 are cleared to type 0 at once, and a cleared type 5 also adds to
+        // cannonCount. They absorb the blast, as does a chained bomb.
+        if (b == 2 || b == 4 || b == 5) {
+            if (cell.type == 5) {
+                GameBoard.cannonCount++;
+            }
+            cell.type = 0;
+            return false;
+        }
+        if (b == 6) {
+            cell.arm();
+            return false;
+        }
+        // Any other cell is compared with the player's pixel position, and being within 8 pixels
+        // on both axes restarts the level. For example, a cell one below a bomb at 40,40 with the
+        // player at 44,48 gives wx -4 and wy 0.
+        int wx = pixelX + offX * 8 - GameLogic.pixelX;
+        int wy = pixelY + offY * 8 - GameLogic.pixelY;
+        if (wx > -8 && wx < 8 && wy > -8 && wy < 8) {
+            GameLogic.killPlayer();
+        }
+        // Only an empty cell lets the blast through, and types 1 and 3 stop it.
+        return b == 0;
+    }
 }
